Locking drag on DragRelativeLayout only half works. A touch that begins on a child while the lock is on can still be taken away from that child as if a drag were starting. If the lock is switched on during a drag, that drag never finishes and the controller never hears that it ended.

While locked, no drag should start, be reported or steal a child's touch. A drag already running should end at the next touch event and be reported as ended. Unlocking in mid-touch should still allow dragging, and taps, long presses and flings should be reported as before.

The lock is a single boolean, dragLocked, and onTouchEvent is the handler that respects it. Its outer condition requires !this.dragLocked, so a locked layout skips the whole helper section there. onInterceptTouchEvent starts working out its action straight away, without looking at the lock. Its own description says it saves motion, lets the helper test for a drag start, and returns true once dragState is 1. The two handlers therefore disagree about what locked means, and that disagreement is the cause of the problem.

Take a locked layout and a finger landing at (300, 400) on a registered child that handles touches itself, then moving to (340, 400). Today the interception path treats this like any other gesture. If those 40 pixels are enough for the helper to start a drag, dragState becomes 1 and the method returns true. The child loses its touch, and the rest of the gesture goes to onTouchEvent, which ignores it because of the lock. The user gets neither the child's own behaviour nor a drag.

The second failure needs no interception. Suppose a drag is running, so dragState is 1, and something calls setDragLocked(true). The setter only stores the flag. The next MOVE skips the helper, and so does the final UP, because the same condition guards both. Nothing in onTouchEvent releases the view, so the controller has had its onDragStateChanged call with true and never gets the matching one with false. The helper also stays at dragState 1 after the finger has gone, which is probably enough to make later touches look like part of a drag.

This matters because the lock is in real use. EditPhotoFragmentV2 both locks and unlocks its container and registers a drag controller on it, so that screen can meet both failures. A controller that shows or hides something for the duration of a drag would be left in the wrong state.

The obvious small fix is to return false at the top of onInterceptTouchEvent when locked and do nothing else. I don't want that alone. Interception is where positions are saved for a gesture whose down a child takes, and the drag-start test measures travel from those saved positions. If locked events left no trace, unlocking in the middle of a touch would leave the helper measuring from missing or stale values. Unlocking in mid-touch works from saved positions today, and it should go on doing so.

The other simple idea is to make a gesture that has seen the lock sit out until the next down. That is easy to reason about, but it changes what a caller gets when it unlocks as a touch begins and expects the same touch to drag. I have no reason to take that away, so I rule it out.

So I separate recording from dragging. One private method, trackLockedMotion, does the bookkeeping for a locked event: it resets on down, saves the initial position of each new pointer, saves last positions on a move, forgets a lifted pointer, and resets on up or cancel. It has no call that captures a view or tests for a drag start. Both handlers use it while the lock is on, so they can no longer drift apart. Interception then returns false.

Having onTouchEvent record too closes a related gap. At present, when the layout itself owns a locked touch, a second finger landing is never noted there. After an unlock, the helper could be asked how far that finger has travelled without knowing where it came down. With the shared method, pointer 1 landing at (500, 600) under the lock is saved at those coordinates, and a later move is measured from them. I also keep feeding the velocity tracker, so a drag that starts after an unlock has a continuous history behind it.

Ending the running drag could happen inside setDragLocked, and that is where I look first. The trouble is re-entrancy. The controller is told about the end of a drag from within the release, and a controller may reasonably call setDragLocked(true) at that point. The helper probably still has dragState at 1 then, so an immediate release in the setter could notify the controller twice or even recurse. Working around that would take another flag.

Instead, trackLockedMotion checks dragState first and, when it is 1, calls dispatchViewReleased with zero velocity. The drag then ends at the next touch event to reach the layout, and while a finger is down there is always at least an up or a cancel to come. It also covers a controller that locks while it is being told a drag has begun, when dragState may not have turned 1 yet. A lock that is lifted again before any event arrives leaves the drag alone, and no movement has been missed.

Replaying the second example with this in place: the drag is running with dragState 1, the lock goes on, and a MOVE arrives. The method releases the view, the controller gets its false, and the move is only recorded, so the view stays where it was. The UP that follows finds no drag to release and resets the helper. In the first example, (300, 400) is saved as the initial position, (340, 400) as the last one, interception returns false both times, and the child keeps its touch.

In onTouchEvent the condition splits in two. Locked events go to the recording method; otherwise the existing test on dragarmed and ACTION_MOVE decides as it does now, so an unlocked layout takes the same path as before. The gesture detector's call lies outside this condition, so taps, long presses and flings should go on being reported for the events that reach onTouchEvent. One consequence is welcome: since children keep their touches under the lock, the layout no longer receives the tail of a gesture it had wrongly taken.

Several comments would become false or incomplete. The class header, the description of dragLocked, the one on onInterceptTouchEvent and the note above the condition all need to say that both handlers obey the lock. setDragLocked has no description today, and the timing of the release is something a caller should be able to read there. The same goes for onDragStateChanged, whose implementers need to know that locking ends a drag.

Tests should pin four things. A locked layout returns false from interception for down, move and up on a registered child, and the controller hears of no drag. Locking during a drag yields exactly one false notification at the next event, and the following up yields no second one. A controller that locks from inside its own end-of-drag callback causes no repeat. Finally, unlocking with two fingers down, the second having landed under the lock, handles the next move without an exception.

@@ -5,7 +5,8 @@
  * intercepting once dragState turns 1; onTouchEvent then captures, moves the view through the
  * DragCallback clamps, and releases it. Every event reaching onTouchEvent also feeds a
  * GestureDetector, whose listener re-arms dragging on down and lets a long press disarm it. Only
- * views added through addDraggableView or addCenteredView can be captured.
+ * views added through addDraggableView or addCenteredView can be captured. While drag is locked,
+ * both handlers only record pointer positions: nothing is captured, moved or intercepted.
  */
 package com.quaronia.ui;
 
@@ -35,8 +36,8 @@
    private List<View> childViews = new ArrayList();
    private DragRelativeLayout.DragController dragController;
    /**
-    * When true, onTouchEvent skips all DragHelper handling, yet the GestureDetector still sees
-    * every event.
+    * When true, both touch handlers hand their events to trackLockedMotion, which never captures
+    * or moves a view. onTouchEvent still passes every event it receives to the GestureDetector.
     */
    private boolean dragLocked = false;
    /**
@@ -73,9 +74,16 @@
     * Watches the gesture without moving anything: it saves initial and last motion per pointer id
     * and lets the helper test for a drag start. It returns true only once dragState is 1, so the
     * rest of the gesture goes to onTouchEvent. On DOWN it re-captures only a view already captured
-    * while dragState is 2.
+    * while dragState is 2. While drag is locked it only records positions and returns false, so
+    * children keep their touches.
     */
    public boolean onInterceptTouchEvent(MotionEvent event) {
+      if (this.dragLocked) {
+         // No drag may start under the lock, so there is never a reason to take the gesture.
+         this.trackLockedMotion(event);
+         return false;
+      }
+
       int action = event.getActionMasked();
       boolean intercept;
       // CANCEL and UP end the gesture, reset the helper and never intercept.
@@ -173,15 +181,23 @@
       return intercept;
    }
 
+   /**
+    * Turns dragging off or on. A drag that is running when the lock goes on is released by the
+    * next touch event rather than in this call, so a DragController may safely call this from its
+    * own callbacks. Positions are still recorded under the lock, so unlocking during a touch lets
+    * that same touch drag.
+    */
    public void setDragLocked(boolean locked) {
       this.dragLocked = locked;
    }
 
    public boolean onTouchEvent(MotionEvent event) {
-      // Helper handling runs unless drag is locked, or unless dragging is disarmed and this is a
-      // MOVE. While disarmed, DOWN, UP and CANCEL still reach the helper, so it is still reset or
-      // released.
-      if ((this.dragarmed || event.getAction() != MotionEvent.ACTION_MOVE) && !this.dragLocked) {
+      if (this.dragLocked) {
+         // Ends a drag the lock has cut off and keeps the saved positions current.
+         this.trackLockedMotion(event);
+      } else if (this.dragarmed || event.getAction() != MotionEvent.ACTION_MOVE) {
+         // Helper handling runs unless dragging is disarmed and this is a MOVE. While disarmed,
+         // DOWN, UP and CANCEL still reach the helper, so it is still reset or released.
          DragHelper helper = this.dragHelper;
          int actionMasked = MotionEventCompat.getActionMasked(event);
          int actionIndex = MotionEventCompat.getActionIndex(event);
@@ -344,6 +360,49 @@
       return true;
    }
 
+   /**
+    * Replaces the drag handling of both touch handlers while drag is locked. It releases a drag
+    * that was running when the lock went on, then only records where the pointers are, so that the
+    * drag-start test has valid positions if the lock is lifted before the gesture ends.
+    */
+   private void trackLockedMotion(MotionEvent event) {
+      DragHelper helper = this.dragHelper;
+      if (helper.dragState == 1) {
+         // The view stays where it is and the controller is told that the drag has ended.
+         helper.dispatchViewReleased(0.0F, 0.0F);
+      }
+
+      int actionMasked = MotionEventCompat.getActionMasked(event);
+      int actionIndex = MotionEventCompat.getActionIndex(event);
+      if (actionMasked == MotionEvent.ACTION_DOWN) {
+         helper.cancel();
+      }
+
+      if (helper.velocityTracker == null) {
+         helper.velocityTracker = VelocityTracker.obtain();
+      }
+
+      helper.velocityTracker.addMovement(event);
+      switch(actionMasked) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN:
+         // The action index is 0 for DOWN, so both cases read the pointer that just landed.
+         float downX = MotionEventCompat.getX(event, actionIndex);
+         float downY = MotionEventCompat.getY(event, actionIndex);
+         helper.saveInitialMotion(downX, downY, MotionEventCompat.getPointerId(event, actionIndex));
+         break;
+      case MotionEvent.ACTION_MOVE:
+         helper.saveLastMotion(event);
+         break;
+      case MotionEvent.ACTION_POINTER_UP:
+         helper.clearMotionHistory(MotionEventCompat.getPointerId(event, actionIndex));
+         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+         helper.cancel();
+      }
+   }
+
    public final void addCenteredView(View view) {
       // Wraps content and centres it in the parent, then registers the view as draggable.
       LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -379,6 +438,10 @@
     * UP. Swipes arrive as 256 for left-to-right and 257 for right-to-left.
     */
    public interface DragController {
+      /**
+       * Called with true when a view is captured and with false when it is released. Locking drag
+       * during a drag also leads to the call with false, at the next touch event.
+       */
       void onDragStateChanged(View view, boolean dragging);
 
       void onSingleTap(float rawX, float rawY);
